When the transcoding presets change while something is selected, the Convert menu is rebuilt, but the fresh entries do not get the track filters for the current selection. They stay that way until the user selects something else, so the menu can offer conversions that do not suit the selected items. The rebuilt entries should match the last reported selection straight away. A selection change that arrives before the menu is first built should count as well. Asking for the menu more than once should also give one set of entries, not a second set appended to the first.

The menu has two inputs that change over time: the presets and the selected sequence. The selection listener handles its input by calling ActionMenus.applyTrackFilters with convertItem and the new sequence. The preset listener handles its own by emptying the menu and calling createMenu, which builds a new convertItem and adds its entries. Each works alone, but nothing connects them. The sequence exists only as the lambda parameter n and is forgotten as soon as the listener returns.

That is the cause of the problem. The filters belong to a particular ActionMap2, and every rebuild replaces that object. Say sequence S is selected and the listener has filtered the first map with it. The presets then change, a second map is built and its entries go into the menu, but applyTrackFilters is not called for it here. The user sees unfiltered entries for S until the selection moves to some other sequence. Under the new code the same steps end with applyTrackFilters being called on the second map with S, right after its entries are added.

The order of events can also go wrong at the start. The selection listener is registered in the constructor, while convertItem is null until the first build. A sequence that arrives in between is passed along with a null map. Whatever applyTrackFilters does with null, the sequence is lost for the entries built later. So I want to remember the sequence whenever it is reported, and apply it once both it and a set of entries exist.

Remembering needs a little care because the listener may well report null, for instance when the selection is cleared. Today such a null goes straight to applyTrackFilters, and I want to keep that. If I used a null field to mean that nothing has been reported yet, I would swallow that call, and a rebuild after clearing would differ from a plain clear. So I keep a separate boolean, sequenceReported, next to selectedSequence. With no report at all, the first build leaves the entries unfiltered, exactly as now. With a reported null, the filters are applied with null both at that moment and after any later rebuild.

Asking the selection for its current value during the build would be the other way to go. These lines only ever receive the sequence through the listener, though, and applyTrackFilters already works on exactly that value. Storing what the listener delivers guarantees that a rebuild uses the same argument the last selection change used. The price is that a sequence already selected before the listener is registered still goes unnoticed until the next change, which is how it behaves today.

The emptying step sits in the wrong place too. Only the preset listener calls menu.removeAll, and the comment there admits that createMenu merely appends. With three presets that give one entry each, two calls to createMenu leave six entries in the menu. A preset change between construction and the first createMenu call doubles them in the same way. I move emptying, building, adding and filtering into one private method, rebuildEntries, which both createMenu and the preset listener use. The same two calls then leave three entries. On the first call there is nothing to empty, so the main window, which constructs the menu and calls createMenu once, gets what it gets now.

I apply the filters after the entries are in the menu, because that is the state in which the selection listener has always applied them. A single helper, refreshTrackFilters, does it for both paths and returns quietly while either the entries or a report is missing. The listeners themselves stay registered weakly and held through the client properties, and their raw variable types stay too, so the registration calls are untouched. Only the lambda bodies shrink to one call each.

One side effect is that the object now holds on to the last reported sequence. It is replaced at every report, so at most one is kept, and it is probably still alive in the selection anyway. The comment on convertItem and the description at the top both describe the old division of work, so they have to follow.

Tests should pin the order of events. Select S, change the presets, and check that the new entries carry the filters for S. Report S before the first createMenu and check the same. Report null after S, change the presets, and check that the filters are applied with null and not with S. Finally, call createMenu twice and check that the same JMenu comes back with an unchanged number of entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the Convert menu from the transcoding presets, applied to the current browser selection.
  * A selection listener re-applies the track filters to the built entries whenever the selected
- * sequence changes. A preset listener empties the menu and rebuilds it whenever the presets
- * change. Both listeners are registered weakly and held strongly only as client properties of the
- * menu, so they stay alive exactly as long as the menu does.
+ * sequence changes, and remembers that sequence. A preset listener rebuilds the menu whenever the
+ * presets change, and the new entries get the track filters of the remembered sequence. Both
+ * listeners are registered weakly and held strongly only as client properties of the menu, so they
+ * stay alive exactly as long as the menu does.
  */
 package de.lanteno.mediatool.menu;
 
@@ -33,10 +34,17 @@
     private final JMenu menu;
     
     /**
-     * Replaced on every createMenu call and null until the first one, so the selection listener
-     * always works on the most recently built entries.
+     * Replaced on every rebuild and null until the first one, so the track filters always go to
+     * the most recently built entries.
      */
     private ActionMap2 convertItem;
+
+    /**
+     * The sequence last reported to the selection listener. A reported sequence may be null, so
+     * sequenceReported tells whether there has been a report at all.
+     */
+    private Sequence selectedSequence;
+    private boolean sequenceReported;
 
     public ConvertMenu(SelectionModel sm, SwingApplication container, 
             PresetManager presets) {
@@ -44,18 +52,12 @@
         this.context = container;
         this.presets = presets;
         this.menu = MenuFactory.createMenu(Resources.getText("Menus.Convert"));
-        ChangeListener2 l = (ChangeListener2<Sequence>) (o, n) ->
-                ActionMenus.applyTrackFilters(convertItem, n);
+        ChangeListener2 l = (ChangeListener2<Sequence>) (o, n) -> sequenceChanged(n);
         sm.addChangeListener(new WeakChangeListener2<>(l, sm::removeChangeListener));
         // the menu holds the only strong reference to the weakly registered listener
         menu.putClientProperty("de.lanteno.weakRef.selectionChangeListener", l);
         
-        // createMenu only appends entries, so the menu is emptied first to keep old preset entries
-        // from piling up.
-        ChangeListener2 l2 = (ChangeListener2<Void>) (o, n) -> {
-            menu.removeAll();
-            createMenu();
-        };
+        ChangeListener2 l2 = (ChangeListener2<Void>) (o, n) -> rebuildEntries();
         
         presets.addChangeListener(
                 new WeakChangeListener2<>(l2, presets::removeChangeListener));
@@ -64,6 +66,17 @@
 
     @Override
     public JMenu createMenu() {
+        rebuildEntries();
+        // Every call returns the same JMenu instance that was created in the constructor.
+        return menu;
+    }
+
+    /**
+     * Replaces all entries of the menu with newly built ones for the current presets.
+     */
+    private void rebuildEntries() {
+        // Entries are only ever appended below, so old ones have to go first.
+        menu.removeAll();
         // Each selected ViewItem is mapped to a SourceItem built from its details, which is the
         // input the transcoding builder works on.
         TransformingModel m = 
@@ -73,8 +86,23 @@
         this.convertItem = TranscodingMenuBuilder.buildMenuWithLimit(context, presets, null, 
                 m, i -> true, null, "ConvertItem", null, 10, OutputMode.CONVERT);
         ActionMenus.addEntriesToMenu(convertItem, menu);
-        // Every call returns the same JMenu instance that was created in the constructor.
-        return menu;
+        refreshTrackFilters();
+    }
+
+    private void sequenceChanged(Sequence sequence) {
+        this.selectedSequence = sequence;
+        this.sequenceReported = true;
+        refreshTrackFilters();
+    }
+
+    /**
+     * Applies the track filters of the last reported sequence to the current entries. Does nothing
+     * while either is missing, the next rebuild or report then catches up.
+     */
+    private void refreshTrackFilters() {
+        if (convertItem != null && sequenceReported) {
+            ActionMenus.applyTrackFilters(convertItem, selectedSequence);
+        }
     }
 
 }
